When the receiver pushes playback events over the paired event channel, the state is guessed by searching the whole rest of the message after the state key for "stopped" or "paused". Any other outcome counts as playing. A "loading" event is therefore reported as playing. A value further down the message can override the real state. A state key with no usable value still forces playing. Events should be read by the value that actually belongs to the state key. Loading should show as buffering, and an event without a readable state should leave the current state alone.

In the paired-event branch of the follow loop, every message that `readResponse` returns with code 0 and a non-empty body is decoded as UTF-8 and lower-cased. If it contains `<key>state</key>`, everything after that key is cut off into `text2`. The decision then rests on whether `text2` contains `<string>stopped</string>`, and failing that `<string>paused</string>`. Everything else falls to `STATE_PLAYING`. The receiver is then answered with an empty 200 OK.

This has three weaknesses, and they come from the same cause. The code never finds out what the state value actually is. It only asks whether one of two strings shows up somewhere in the remainder of the message.

The first weakness is the one most likely to matter. The receiver reports a state of "loading" while it is fetching or buffering media. For a body of `<dict><key>state</key><string>loading</string></dict>`, `text2` becomes `<string>loading</string></dict>`. It contains neither tag, so the client is told it is playing before a single frame has been shown. `AirPlayClient` already has a `STATE_BUFFERING` constant. This task uses it itself while it waits for the reverse channel, so the right target for loading is already defined.

The second weakness is that the search does not stop at the state's own value. If any later value in the same message reads stopped or paused, it wins over the real state. Stopped is also checked first, so a message whose state is playing but which carries a stopped string further down would end the follow loop and disconnect the client.

The third weakness is that a state key whose value is empty, or is not a string at all, still lands in the final else. So `<key>state</key><string></string>` moves the client to playing even though the receiver said nothing usable.

What I want is to read exactly one value: the `<string>` element that directly follows `<key>state</key>`, allowing whitespace between the two because property lists are usually indented. That value then gets mapped:

- "stopped" to `STATE_STOPPED`
- "paused" to `STATE_PAUSED`
- "loading" to `STATE_BUFFERING`
- any other non-empty value to `STATE_PLAYING`, as today

If the key is missing, is not followed by a string, or the string is empty, the playback state stays as it is. The mapping of stopped and paused, and the fallback to playing for unknown values, stay the same, so receivers that only ever send playing, paused and stopped behave as before.

The code itself suggests a lighter fix: keep the `contains` approach and add a third check for `<string>loading</string>`. I do not want that. It still lets later values override the state, and it still treats a valueless key as playing. It also makes the order of checks carry meaning that nobody can see. A proper lookup of one value is only a few lines longer and removes all three problems at once.

I also do not want a full property-list parser. Nothing else in this class needs one, and a small lookup of "the string after this key" is enough for the events the receiver sends. I write it as a static helper taking the lower-cased text and a key name, so it can be reused if another key ever matters.

The lookup finds `<key>` plus the key name plus `</key>`, skips whitespace with `Character.isWhitespace`, and requires the text to start with `<string>` at that point. It then takes everything up to the next `</string>` and trims it. It returns null when the key is absent, when something other than a string element follows, or when the closing tag is missing. A self-closing `<string/>` also yields null, which is the same as no state.

The state handling moves into a private method on the task that takes the raw body. The follow loop then just calls it inside the existing `responseCode == 0` branch. The 200 OK answer stays right after it, so every event read is still acknowledged, including ones without a state, and the comment saying so remains true.

Decoding with "utf-8" declares `UnsupportedEncodingException`. Since the code now lives in its own method, that method declares the exception and the import is added. Inside `run` it still ends up in the existing catch-all, exactly as a decoding failure does now. The two tag strings become constants next to the fields so the lookup does not repeat literals.

Mapping loading to buffering inside the follow loop is safe for the loop itself. Its condition is only that the state is not `STATE_STOPPED` and the socket is still current. A buffering state keeps it reading events, and the next playing or paused event moves the state on. The earlier loop that waits out `STATE_BUFFERING` has already been passed by then, so it is not re-entered. Other code that reads `playbackState`, probably the UI or progress reporting in `AirPlayClient`, will now see buffering during loading instead of playing. That is the point of the change, but it still has to be checked that nothing there treats buffering as an error.

Two examples show the difference. For `<dict><key>state</key>\n\t<string>paused</string></dict>`, both the present and the new code give `STATE_PAUSED`; the new code skips the newline and tab before the string. For `<dict><key>state</key><integer>1</integer></dict>`, the present code gives `STATE_PLAYING` because neither tag is found. The new code returns null from the lookup and leaves the state as it was. The loading body above goes from `STATE_PLAYING` to `STATE_BUFFERING`. The class comment at the top describes how the paired events are followed, so it has to be updated to state this mapping.

A test should pin down the mapping of each of the four kinds of value. It should also cover whitespace between the key and the string, upper-case input (which the lower-casing absorbs), a missing state key, a non-string value and an empty string, where the last three must leave the state unchanged. Finally it needs a message where a later value reads stopped while the state reads playing, which must end in `STATE_PLAYING`.

@@ -4,7 +4,10 @@
  * STATE_CONNECTING it posts /reverse with an upgrade request; it then waits out STATE_BUFFERING,
  * and then follows the state until it becomes STATE_STOPPED. Following works either by calling
  * getPlaybackInfo every 500 ms or, when usePairedEvent is set, by reading messages from the
- * receiver on the event socket and answering each with 200 OK. When the task ends for any reason
+ * receiver on the event socket and answering each with 200 OK. A message's state is the string
+ * value directly following its state key: stopped, paused and loading map to STATE_STOPPED,
+ * STATE_PAUSED and STATE_BUFFERING, any other non-empty value to STATE_PLAYING, and a message
+ * without such a value leaves the state unchanged. When the task ends for any reason
  * and its socket is still the current one, it disconnects the client.
  */
 package com.evmenex.droidsender.airplay;
@@ -13,6 +16,7 @@
 
 import com.evmenex.droidsender.delegate.Global;
 
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -24,6 +28,9 @@
      * another socket, so the task of a replaced channel does not act on the new one.
      */
     private Socket socket;
+    /** Opening and closing tags of a property-list string value, in lower case. */
+    private static final String STRING_OPEN = "<string>";
+    private static final String STRING_CLOSE = "</string>";
 
     public ReverseEventTask(AirPlayClient airPlayClient, javax.jmdns.ServiceInfo service, Socket socket2) {
         airPlay = airPlayClient;
@@ -92,24 +99,9 @@
                     // Only a read that yields 0 is treated as an incoming event; a timeout's -1
                     // writes nothing back.
                     if (responseCode == 0) {
-                        if (body != null && body.length > 0) {
-                            String text = new String(body, "utf-8").toLowerCase();
-                            if (text.contains("<key>state</key>")) {
-                                // 16 is the length of <key>state</key>, so text2 starts right
-                                // after the key; whichever of stopped or paused appears anywhere
-                                // later decides, with stopped checked first.
-                                String text2 = text.substring(text.indexOf("<key>state</key>") + 16);
-                                // A stopped state ends the loop; paused maps to STATE_PAUSED, and
-                                // any other state to STATE_PLAYING.
-                                if (text2.contains("<string>stopped</string>")) {
-                                    this.airPlay.playbackState = AirPlayClient.STATE_STOPPED;
-                                } else if (text2.contains("<string>paused</string>")) {
-                                    this.airPlay.playbackState = AirPlayClient.STATE_PAUSED;
-                                } else {
-                                    this.airPlay.playbackState = AirPlayClient.STATE_PLAYING;
-                                }
-                            }
-                        }
+                        // The state is taken only from the string value directly following the
+                        // state key; an event without one leaves the playback state as it is.
+                        applyEvent(body);
                         // Each event read is answered with an empty 200 OK on the same socket,
                         // even when it held no state key.
                         this.airPlay.eventOut.write("HTTP/1.1 200 OK\r\n".getBytes());
@@ -130,4 +122,58 @@
             this.airPlay.disconnect();
         }
     }
+
+    /**
+     * Reads the state reported in one event message and applies it to the client. Only the
+     * string value that directly follows the state key counts; a message without a non-empty
+     * value there leaves the playback state untouched.
+     */
+    private void applyEvent(byte[] body) throws UnsupportedEncodingException {
+        if (body == null || body.length == 0) {
+            return;
+        }
+        String text = new String(body, "utf-8").toLowerCase();
+        String state = stringValue(text, "state");
+        if (state == null || state.length() == 0) {
+            return;
+        }
+        // A stopped state ends the follow loop; paused maps to STATE_PAUSED, loading to
+        // STATE_BUFFERING (the follow loop keeps reading and a later event moves it on), and
+        // any other state to STATE_PLAYING.
+        if (state.equals("stopped")) {
+            this.airPlay.playbackState = AirPlayClient.STATE_STOPPED;
+        } else if (state.equals("paused")) {
+            this.airPlay.playbackState = AirPlayClient.STATE_PAUSED;
+        } else if (state.equals("loading")) {
+            this.airPlay.playbackState = AirPlayClient.STATE_BUFFERING;
+        } else {
+            this.airPlay.playbackState = AirPlayClient.STATE_PLAYING;
+        }
+    }
+
+    /**
+     * Returns the trimmed string value that directly follows the given key in a lower-cased
+     * property list, skipping whitespace between the two, or null when the key is missing or
+     * is not followed by a complete string value.
+     */
+    private static String stringValue(String text, String key) {
+        String tag = "<key>" + key + "</key>";
+        int start = text.indexOf(tag);
+        if (start < 0) {
+            return null;
+        }
+        start += tag.length();
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (!text.startsWith(STRING_OPEN, start)) {
+            return null;
+        }
+        start += STRING_OPEN.length();
+        int end = text.indexOf(STRING_CLOSE, start);
+        if (end < 0) {
+            return null;
+        }
+        return text.substring(start, end).trim();
+    }
 }
